Saving a sector list replaces every stored row, so the selection already stored for a sector is overwritten by whatever the incoming list says. Callers should be able to ask for stored selections to survive a save, so refreshing sector data need not reset the user's choice. Existing calls must behave as before.

Today saveSectors opens the database if needed, calls cleanDataBase, which removes every row, and then inserts one Entry per incoming sector with it.isSelected as the selection. Nothing reads the selection of the old rows before they go, so the incoming list is the only source of the selection. That is right when the caller has just edited the selection, but wrong when it only has fresher names or acronyms and its isSelected values are not the user's.

I want the choice to belong to the caller, so I add a keepSelection parameter to saveSectors that defaults to false. SectorManager calls saveSectors with just the list, so that call still compiles and still stores the incoming selection. A caller could instead read the sectors, merge them and save the result, but every such caller would repeat the merge and would have to get the read in before the wipe. Doing it here keeps the order in one place: the rows have to be read after createDatabaseIfEmpty and before cleanDataBase. I key the old selection by entryId, because the incoming id is what gets written to that position.

Suppose a sector is stored as selected and the incoming list has the same id with isSelected false. The present lines store false, and so do the new lines by default; with keepSelection set to true they store true. The reverse also holds: a stored false wins over an incoming true, since a deselection is a choice as well. A sector whose id is not stored yet has nothing to keep, so it takes its incoming isSelected. Name, acronym and isMain always come from the incoming list.

A sector absent from the new list still disappears, and a null list still leaves the table empty, whatever the option says. The option costs one extra getAll, and only when it is requested. Tests should pin down both directions of a conflicting selection, a new id, an updated name on a kept selection, and the default call storing the incoming values.

@@ -89,8 +89,15 @@
         return mapToSectors(sectorDao?.getAllSnapshot())
     }
 
-    suspend fun saveSectors(sectors: List<Sector>?) {
+    /**
+     * Replaces the stored sectors with the given list. With keepSelection, a sector that is already
+     * stored keeps its stored selection; a new one takes the selection from the list.
+     */
+    suspend fun saveSectors(sectors: List<Sector>?, keepSelection: Boolean = false) {
         createDatabaseIfEmpty()
+        // The old rows must be read before cleanDataBase removes them.
+        val storedEntries = if (keepSelection) sectorDao?.getAll() else null
+        val storedSelection = storedEntries?.associate { it.entryId to it.selected }.orEmpty()
         cleanDataBase()
         // A null list ends with an empty table either way, because cleanDataBase already removed
         // every row and forEach on null does nothing.
@@ -100,9 +107,10 @@
             }
         }
         sectors?.forEach {
-            // A null acronym is stored as an empty string; isMain and isSelected fill the Entry
+            val selected = storedSelection[it.id] ?: it.isSelected
+            // A null acronym is stored as an empty string; isMain and the selection fill the Entry
             // positions that toSector reads back as flagged and selected.
-            sectorDao?.insert(Entry(it.id, it.name, it.acronym ?: "", it.isMain, it.isSelected))
+            sectorDao?.insert(Entry(it.id, it.name, it.acronym ?: "", it.isMain, selected))
         }
     }
 
